The course_custom block and the video-introduce block under system settings share the same two keys: an int switch and a url. Each class declares them separately, with its own copy of the workaround for `switch` being a Java keyword and its own identical accessors. A fix to the mapping, or another key added to this shape, has to be repeated in both places and can drift apart unnoticed. The two blocks should take this pair from one place. Parsing, serialized key names and every existing getter and setter must keep working exactly as they do now.

Today CourseCustomDTO, nested in OtherConfigDTO, declares `@SerializedName("switch") private int switchX` and `private String url` with four accessors. JgbVideoIntroduceConfigDTO, nested in SystemConfigDTO, declares the same annotated field, the same url field and the same four accessors, and adds img_url. Its comment says outright that it is the same keyword workaround as in CourseCustomDTO. So the file itself admits the duplication, and the mapping that matters most, the annotation string, lives in two places.

The root of this is that both sections are plain toggle-plus-link blocks, but the model treats them as unrelated types. Changing one means remembering the other. For example, someone might rename switchX, switch its type to boolean, or drop the annotation. The comment on CourseCustomDTO already warns that dropping the annotation would leave the flag at 0. The same warning would then have to be true of the other copy as well.

I want one small static class at the root, which I'll call SwitchUrlDTO, holding the annotated switchX, the url and their accessors. CourseCustomDTO becomes an empty subclass of it. JgbVideoIntroduceConfigDTO extends it and keeps only img_url with its two accessors. Gson walks the superclass chain when it binds fields, so a subclass picks up switch and url from the parent exactly as if they were declared on it.

I considered having JgbVideoIntroduceConfigDTO simply extend CourseCustomDTO, since it is a superset. That would tie a system-settings block to a class nested in the other_config section. It would also make a video config an instance of a course config, which reads wrong and would leak any future course-only key into the video block. A neutral base at the root, placed just before OtherConfigDTO, keeps both sections equal.

I also looked at folding the nine one-field max_rows classes in UnifiedImportDTO the same way. They are even more repetitive. But here the `switch` keyword mapping is the piece that can silently break parsing, and the file already points at it as shared, so it is the duplication worth removing first.

Caller compatibility is the main constraint. The type names CourseCustomDTO and JgbVideoIntroduceConfigDTO stay, in the same nesting. getSwitchX, setSwitchX, getUrl and setUrl stay public, now inherited, so any `getCourse_custom().getSwitchX()` or `getJgb_video_introduce_config().getUrl()` chain elsewhere still compiles and returns the same values. The getter and setter for img_url are untouched, and so is getCourse_custom. The accessors on SystemConfigDTO for the video block keep their signatures as well.

One hazard comes with inheritance in Gson. If a subclass ever declared another field bound to `switch` or `url`, Gson would refuse the class because the hierarchy would bind the same JSON key twice. The new base class comment says so, so nobody re-adds the fields in a subclass. Moving the fields, rather than copying them, is exactly what avoids that error now.

Example one: course_custom arrives as {"switch":1,"url":"a"}. Today Gson fills CourseCustomDTO's own fields, and getSwitchX returns 1 while getUrl returns "a". With the new lines, the same keys land in the inherited fields, so getSwitchX is still 1 and getUrl still "a". If the payload carried a key named switchX instead, it is ignored both before and after, and the flag stays 0.

Example two: jgb_video_introduce_config arrives as {"switch":0,"img_url":"i"}. Today switchX is 0, url is null and img_url is "i". Afterwards the result is identical. url is null because the key is absent, and img_url is still filled from its own declared field. The independence the old comments describe holds unchanged: nothing ties url to the switch value, or img_url to url.

One subtle difference exists only for writing, not reading. When Gson serializes a subclass, it lists that class's own fields before inherited ones. So if a JgbVideoIntroduceConfigDTO were ever written out, img_url would precede switch and url. The key names and values are the same, and a JSON object carries no meaning in member order. This tree is probably only ever read from the config response, since the repository method returns it as a parsed result. For CourseCustomDTO, which now has no own fields, output order is unchanged.

Comments need care. The keyword explanation and the note that url does not depend on switch move to the base class, since the fields they describe move there. The two subclasses get short comments saying what they inherit and, for the video block, what they add. The file header currently says each nested static class models the keys of one section, which stops being true for the shared base, so I amend that sentence. The SystemConfigDTO summary still speaks of two nested blocks, and that remains accurate.

A test should parse both blocks from a JSON sample and assert switch, url and img_url through the existing getters, including a payload that omits url. It should also check that a key literally named switchX is not picked up. It should also request a Gson adapter for the root type, which would fail loudly if a duplicate binding of switch ever slipped back in.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration tree that Gson fills from one JSON object. Each top-level field is one
- * section, and each nested static class models the keys of one section. With Gson's default naming
+ * section, and each nested static class models the keys of one section; SwitchUrlDTO alone holds
+ * the switch and url keys that two sections share. With Gson's default naming
  * a field's own name is its JSON key, which is why the fields and most accessors use snake_case;
  * @SerializedName overrides the key where the Java name has to differ. No class holds logic or
  * shares state. A missing section stays null, a missing int stays 0, and a missing String or Long
@@ -348,6 +349,37 @@
     }
 
     /**
+     * Shared shape of a block that pairs an int switch with a url. switch is a Java keyword, so the
+     * field is named switchX and the annotation maps it back to the JSON key switch; dropping the
+     * annotation would make Gson expect a key named switchX and leave the flag at 0. url stays null
+     * when its key is absent, regardless of the switch value, because nothing in code ties the two
+     * together. Subclasses must not declare another field bound to switch or url, because Gson
+     * rejects a class whose hierarchy binds the same JSON key twice.
+     */
+    public static class SwitchUrlDTO {
+
+        @SerializedName("switch")
+        private int switchX;
+        private String url;
+
+        public int getSwitchX() {
+            return switchX;
+        }
+
+        public void setSwitchX(int switchX) {
+            this.switchX = switchX;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Wraps the single subsection course_custom; if that key is absent, getCourse_custom returns
      * null.
      */
@@ -363,36 +395,11 @@
             this.course_custom = course_custom;
         }
 
-        public static class CourseCustomDTO {
-
-            /**
-             * switch is a Java keyword, so the field is named switchX and the annotation maps it
-             * back to the JSON key switch; dropping the annotation would make Gson expect a key
-             * named switchX and leave the flag at 0.
-             */
-            @SerializedName("switch")
-            private int switchX;
-            /**
-             * Stays null when course_custom carries no url, regardless of the switch value,
-             * because nothing in code ties the two together.
-             */
-            private String url;
-
-            public int getSwitchX() {
-                return switchX;
-            }
-
-            public void setSwitchX(int switchX) {
-                this.switchX = switchX;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        /**
+         * Takes the switch and url keys of course_custom from SwitchUrlDTO; the block has no keys
+         * of its own.
+         */
+        public static class CourseCustomDTO extends SwitchUrlDTO {
         }
     }
 
@@ -645,34 +652,16 @@
             }
         }
 
-        public static class JgbVideoIntroduceConfigDTO {
-
-            /**
-             * Same keyword workaround as in CourseCustomDTO: the JSON key switch lands in switchX.
-             */
-            @SerializedName("switch")
-            private int switchX;
-            private String url;
+        /**
+         * Takes switch and url from SwitchUrlDTO, the same keyword workaround as course_custom, and
+         * adds only img_url.
+         */
+        public static class JgbVideoIntroduceConfigDTO extends SwitchUrlDTO {
+
             /**
              * url and img_url are separate keys; either can be null while the other is set.
              */
             private String img_url;
-
-            public int getSwitchX() {
-                return switchX;
-            }
-
-            public void setSwitchX(int switchX) {
-                this.switchX = switchX;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
 
             public String getImg_url() {
                 return img_url;
